Switching AI notices for all devices at once sends one request per device, but the loading dialog closes as soon as the first request ends, while the others are still running. Each failure shows its own toast, and a failed switch-off turns on a device that was already off. The dialog should stay until every device has been handled. A failed device should return to the state it had before, and each distinct error should appear once, at the end. The master switch should then match the rows, also after a refused or failed update.

The master switch's click handler shows the loading dialog once and then calls `onNoticeSet` for every entry in `iotIdList`. Each of those calls runs on its own, and each one calls `loadingDialog.dismiss()` when it ends: in `onFailure`, in the branch for a response code other than 200, in `onUpdateNotificationError` or in `onUpdateNotificationSuccess`. Nothing in these callbacks knows that other requests are still pending. The dialog therefore only describes the first request to end, not the action the user asked for.

With three devices, the first success hides the dialog while two requests are still pending. The user can then press a row or the master switch again, although late callbacks can still change those rows. Errors are scattered in the same way. If all three requests fail with the same message, `ToastUtil.shortToast` is called three times with identical text.

The restore in `onFailure` has a second fault that only matters for the master switch. It derives the old value from the request, as `if (ai) 1 else 0`, which assumes that every request was a real change. For a row that is probably always true, because pressing its switch flips it. The master switch, however, also sends requests for devices that already have the requested state.

Take `aiSwitch` values 1, 0, 1 and a user who switches everything off. The handler sets all three entries to 1 and sends three requests with `ai` false. If the first device's request fails, the present code writes 0 to that entry, so a device that was off now appears as on. If I remember the value from before the change, the first entry goes back to 1 and the row stays correct. If the second device fails instead, both versions restore 0, which is right for that device.

I count the pending requests and let only the last one finish the action. `pendingRequests` goes up by one for a row and by `iotIdList.size` for the master switch. The whole batch has to be counted before the loop starts. If I counted inside `onNoticeSet` and a callback came back synchronously, the counter could drop to zero between two devices and close the dialog early.

All four ways a request can end now go through `finishRequest`. It lowers the counter and, at zero, dismisses the dialog, calls `dealAllowSwitch` and shows the collected messages. For three devices the counter goes 3, 2, 1, 0, and the dialog closes at 0. For a single row it goes from 1 to 0, so the user still sees the dialog close on the first and only answer. This relies on `MineModel` reporting back once per `updateNotification` call, which it probably does, since the dialog already depends on one of its callbacks to close.

Messages go into an ordered set rather than a list. Three failures with the texts "timeout", "timeout" and "offline" produce two toasts, in that order, instead of three. I show each distinct message with its own `shortToast` call instead of joining them into one text. That way a single failure passes exactly the same value as before, even when the exception's message is null. No new text is needed either, so the resources stay untouched.

The simplest alternative would be to skip devices that already have the requested state, which would also avoid the wrong restore. I decide against it because the local `aiSwitch` is not always confirmed by the server. A code other than 200 keeps the changed value, and so does an error from `updateNotification`. Sending the request to every device lets the master switch repair such a mismatch, and skipping would take that away. The set of requests therefore stays as it is.

To remember the old value, `onNoticeSet` receives the `IotId` entry and the requested state. It reads `aiSwitch` before overwriting it, and it derives the new `aiSwitch` and the notice mode from `ai`. This also removes the duplicated branches in both click handlers, where the value, the mode string and the boolean had to be kept in step by hand. The mode strings "MESSAGE_AND_NOTICE" and "MESSAGE" and the `updateNotification` arguments are the same as now. It is worth checking that the adapter does not write `aiSwitch` itself before the child click arrives, because the remembered value would then already be the new one.

Threading needs some care, because the comment in `onFailure` says that the callback can arrive off the main thread. The counter and the set should only be used on the UI thread, so `finishRequest` runs its body through `runOnUiThread`, and `onFailure` keeps its own block for the restore and the message. The `MineModel` callbacks already touch the views and show toasts directly, so they probably arrive on the main thread, and adding to the set there is safe. A stray callback with nothing pending leaves the counter at zero and still closes the dialog, as it does today.

Moving `dealAllowSwitch` into the common ending has one more visible effect. At present, neither a refused response nor `onUpdateNotificationError` recomputes the master switch. If the only device that is on is switched off and the server answers 500, its entry stays at 1 while the master switch keeps its old position. Now the switch is recomputed from the rows in that case too. A refused response still keeps the changed `aiSwitch` and still shows no message, because deciding what a refusal means for the row is a separate question.

The settings screen opens this activity through an intent, and a test starts it directly. Neither is affected, since the new state is private and the listener signatures are unchanged. A test should use a fake that holds its callbacks, switch three devices and check that the dialog is still showing after two answers and gone after the third. It should also pin the 1, 0, 1 case with a failing first device, two equal failures giving one toast, and a single row failure going back to its earlier state.

@@ -2,8 +2,9 @@
  * Shows one row per device from a JSON list passed in the "deviceInfo" extra and lets the user
  * turn AI notifications on or off per device or for all devices at once. Each toggle first changes
  * the shared iotIdList entry's aiSwitch (0 on, 1 off), then calls APIManager.onNoticeSet. A 200
- * response goes on to MineModel.updateNotification, whose listener callbacks close the loading
- * dialog. A failed request puts the old aiSwitch back. The master switch is always recomputed from
+ * response goes on to MineModel.updateNotification, whose listener callbacks end the request. A
+ * failed request puts the old aiSwitch back. The loading dialog stays open until every pending
+ * request has ended. The master switch is always recomputed from
  * iotIdList by dealAllowSwitch rather than kept as its own state.
  */
 package com.bravetra.qiot.camera.activitys.mine
@@ -41,6 +42,14 @@
     var iotIdList: MutableList<IotId> = arrayListOf()
     private lateinit var aiNoticeManagerAdapter: AiNoticeManagerAdapter
     private lateinit var mineModel: MineModel
+    /**
+     * Requests that have not ended yet; only used on the UI thread, like requestErrors.
+     */
+    private var pendingRequests = 0
+    /**
+     * Distinct error messages, kept until the last pending request ends.
+     */
+    private val requestErrors = linkedSetOf<String?>()
 
     override fun getLayoutId(): Int {
         return com.bravetra.qiot.camera.R.layout.activity_ai_notice_manager
@@ -114,13 +123,8 @@
             when (view.id) {
                 com.bravetra.qiot.camera.R.id.switch_button -> {
                     val aiSwitch = view as SwitchButton
-                    if (aiSwitch.isChecked()) {
-                        iotIdList[position].aiSwitch = 0
-                        onNoticeSet(iotIdList[position].iotId, "MESSAGE_AND_NOTICE", true)
-                    } else {
-                        iotIdList[position].aiSwitch = 1
-                        onNoticeSet(iotIdList[position].iotId, "MESSAGE", false)
-                    }
+                    ++pendingRequests
+                    onNoticeSet(iotIdList[position], aiSwitch.isChecked())
                 }
             }
         }
@@ -129,76 +133,92 @@
         // per device, then redraws the whole list.
         findViewById<SwitchButton>(R.id.allow_switch).setOnClickListener {
             loadingDialog.show()
+            val ai = findViewById<SwitchButton>(R.id.allow_switch).isChecked()
+            // All devices are counted before the first request goes out, so that an early answer
+            // cannot close the dialog.
+            pendingRequests += iotIdList.size
             for (iotId in iotIdList) {
-                if (findViewById<SwitchButton>(R.id.allow_switch).isChecked()) {
-                    iotId.aiSwitch = 0
-                    onNoticeSet(iotId.iotId, "MESSAGE_AND_NOTICE", true)
-                } else {
-                    iotId.aiSwitch = 1
-                    onNoticeSet(iotId.iotId, "MESSAGE", false)
-                }
+                onNoticeSet(iotId, ai)
             }
             aiNoticeManagerAdapter.setList(iotIdList)
         }
     }
 
     /**
-     * Called by MineModel when its update fails; only hides the dialog and shows the error
-     * message.
+     * Called by MineModel when its update fails; only ends the request and records the error
+     * message, the changed aiSwitch is kept.
      */
     override fun onUpdateNotificationError(
         throwable: Throwable?,
         switchButton: SwitchButton?,
         `is`: Boolean
     ) {
-        loadingDialog.dismiss()
-        ToastUtil.shortToast(this, throwable!!.message)
+        requestErrors.add(throwable!!.message)
+        finishRequest()
     }
 
     /**
      * After the server accepts the change, the master switch is recomputed from the updated
-     * iotIdList.
+     * iotIdList, once no other request is pending.
      */
     override fun onUpdateNotificationSuccess(`is`: String?) {
-        loadingDialog.dismiss()
-        dealAllowSwitch()
-    }
-
-    /**
-     * productKey receives the device's iotId. The ai flag is the requested state: true for
-     * "MESSAGE_AND_NOTICE", false for "MESSAGE".
-     */
-    private fun onNoticeSet(productKey: String, noticeMode: String, ai: Boolean) {
+        finishRequest()
+    }
+
+    /**
+     * Ends one request. The last pending one closes the dialog, recomputes the master switch and
+     * shows each distinct error message once.
+     */
+    private fun finishRequest() {
+        runOnUiThread {
+            if (pendingRequests > 0) {
+                --pendingRequests
+            }
+            if (pendingRequests == 0) {
+                loadingDialog.dismiss()
+                dealAllowSwitch()
+                for (message in requestErrors) {
+                    ToastUtil.shortToast(this, message)
+                }
+                requestErrors.clear()
+            }
+        }
+    }
+
+    /**
+     * Changes the device's aiSwitch and sends the request. The ai flag is the requested state:
+     * true for "MESSAGE_AND_NOTICE", false for "MESSAGE". The caller counts the request in
+     * pendingRequests first.
+     */
+    private fun onNoticeSet(device: IotId, ai: Boolean) {
+        val productKey = device.iotId
+        val noticeMode = if (ai) "MESSAGE_AND_NOTICE" else "MESSAGE"
+        val previousSwitch = device.aiSwitch
+        device.aiSwitch = if (ai) 0 else 1
         APIManager.getInstance().onNoticeSet(productKey, noticeMode,
             object : IoTCallback {
                 override fun onFailure(ioTRequest: IoTRequest, e: Exception) {
-                    loadingDialog.dismiss()
                     // The callback can arrive off the main thread, so list and view changes are
                     // posted to the UI thread.
                     runOnUiThread {
-                        for (iotId in iotIdList) {
-                            if (iotId.iotId == productKey) {
-                                // Undoes the earlier change: a failed request to turn notices on
-                                // (ai true) puts aiSwitch back to 1, and a failed request to turn
-                                // them off puts it back to 0.
-                                iotId.aiSwitch = if (ai) 1 else 0
-                            }
-                        }
+                        // The master switch also sends requests for devices that already had the
+                        // requested state, so the old value is restored, not the opposite of ai.
+                        device.aiSwitch = previousSwitch
                         aiNoticeManagerAdapter.setList(iotIdList)
-                        dealAllowSwitch()
-                        ToastUtil.shortToast(this@AiNoticeManagerActivity, e.message)
+                        requestErrors.add(e.message)
+                        finishRequest()
                     }
                 }
 
                 override fun onResponse(ioTRequest: IoTRequest, ioTResponse: IoTResponse) {
                     LogUtil.e("ioTRequest----" + Gson().toJson(ioTRequest))
                     LogUtil.e("ioTResponse----" + Gson().toJson(ioTResponse))
-                    // Only code 200 goes on to updateNotification. Any other code just closes the
-                    // dialog and keeps the changed aiSwitch.
+                    // Only code 200 goes on to updateNotification. Any other code just ends the
+                    // request and keeps the changed aiSwitch.
                     if (ioTResponse.code == 200) {
                         mineModel.updateNotification(productKey, 1, 1, ai)
                     } else {
-                        loadingDialog.dismiss()
+                        finishRequest()
                     }
                 }
             }
